Several wallet tests fail with nothing useful to go on when the screen is not what they expect. If tapping the bill's month label, or calling the statistics page's picker, shows no date picker, the test dies on a null pointer or a bad cast. If the statistics chart is missing or empty, the failure is also a bare null pointer. The bank-card and red-envelope counts report only "expected 3 but was 2". Each of these failures should name the step that went wrong and show what the page displayed, as the bill text checks already do.

I am going to work on the points in these wallet tests where a failed expectation currently shows up as a crash, or as a count with no context. The behaviour under test stays as it is. Each check must still hold exactly as before. Only what a failure reports changes, and crashes become assertion failures.

In the bill helper, the test taps the label of the current month and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. The statistics test does the same cast right after statistics.showDatePicker(). If no dialog opened, the latest dialog is probably null. The cast still succeeds on null, and the crash then comes one line later in updateDate as a NullPointerException. If some other dialog opened, the failure is a ClassCastException. Neither tells the reader that the picker step is the one that failed, or what the page looked like. I will keep the latest dialog in a plain Object and assert that it is a DatePickerDialog before casting. The message names the step and the dialog that was found, or null, and includes visibleTexts of the page. Typing it as Object needs no new import, and instanceof is false for null, so both bad cases end in the same clear assertion.

For example, suppose tapping the month label opens nothing. Today the run stops with a NullPointerException at the updateDate call. With the guard, it fails with "tapping the month label opened null instead of a date picker; the bill shows [...]", followed by the texts actually on screen. Those texts probably reveal at once whether the label carried a different month format or was never there.

I considered pulling both picker steps into one shared helper, since they do the same thing. But the bill path opens its picker by a tap and the statistics path by a method call. The two messages should say which of those happened, and a helper would also reshape both tests. Two short guards in place keep each test readable from top to bottom.

The chart step has its own holes. The code dereferences chart.getData().getDataSetByIndex(0).getValues() without any check. If the page has no chart, or the chart holds no data, this ends in a bare null pointer. I expect find may already fail on its own when no view matches, but an explicit assertNotNull costs nothing and names the page. I will assert that the chart exists and that getData() is not null. I will also assert that getDataSetCount() is above zero, since getDataSetByIndex returns null for an index out of range. Each of these messages carries the texts list already read just above, the same list the May check passes as its message. The six-bar assertEquals gains a message listing the bar values that are there, so a wrong count shows which months were drawn.

The placeholder counts in the bank-card and red-envelope test call visibleTexts inline inside Collections.frequency. A mismatch then reads only "expected:<3> but was:<2>". I will read each page's texts into a local list first, count from that list, and pass its toString() as the message. That matches how the bill checks report. The counts are unchanged: exact matches of "银行卡" must still number three, and "红包" five. The local list is read after idleFrames() for the envelopes, as the count is now, so the rows are still laid out before anything is read.

Take one wrong outcome: the cards page shows two "银行卡" entries instead of three. Today the message is "expected:<3> but was:<2>". After the change it reads "[...] expected:<3> but was:<2>", with the page's texts in front. That shows at once whether a row is missing or its label differs slightly, for instance by a trailing suffix that frequency will not match.

Nothing here changes what passes. Each added assertion holds whenever the old line after it would have run without throwing. The picker must be a DatePickerDialog for updateDate to work. The chart, its data and its first data set must exist for the bar count to be read. So no passing run starts failing, and no check is dropped or loosened. The comments on the count and the bars stay true; I extend them to say what the messages list.

@@ -142,7 +142,12 @@
         // The picker opens from the label of the current month, so the label is formatted from
         // today's date as yyyy-MM; another format would find nothing to tap.
         clickText(bill.getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM").format(new Date()));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Anything but a date picker here means the tap opened another dialog or none at all; the
+        // message carries the screen's texts so the month label that was there can be seen.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the month label opened " + latest + " instead of a date picker; the bill shows "
+                + visibleTexts(bill), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so 4 is May; the positive button applies the date.
         picker.updateDate(2024, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,7 +163,10 @@
         idle();
         // The statistics page's picker is opened through showDatePicker rather than by a tap.
         statistics.showDatePicker();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("showDatePicker opened " + latest + " instead of a date picker; the page shows "
+                + visibleTexts(statistics), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(2024, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -168,8 +176,14 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("2024-05", "共支出3笔，合计", "￥3253.00")));
 
         BarChart chart = find(statistics.getWindow().getDecorView(), BarChart.class);
-        // The first data set holds six monthly bars.
-        assertEquals(6, chart.getData().getDataSetByIndex(0).getValues().size());
+        // A missing or empty chart fails here with the page's texts rather than as a bare null
+        // pointer further on.
+        assertNotNull("the statistics page has no bar chart; it shows " + texts, chart);
+        assertNotNull("the bar chart holds no data; the page shows " + texts, chart.getData());
+        assertTrue("the bar chart has no data set; the page shows " + texts, chart.getData().getDataSetCount() > 0);
+        // The first data set holds six monthly bars; the message lists the bars that are there.
+        assertEquals("bars: " + chart.getData().getDataSetByIndex(0).getValues(), 6,
+                chart.getData().getDataSetByIndex(0).getValues().size());
         float april = chart.getWidth() * 0.77f; // the fifth of the six bars, the month before the chosen one
         // A down and an up at the same point make a tap on that bar, after which the page must
         // switch to April 2024 with its two entries.
@@ -185,10 +199,13 @@
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         // frequency counts exact matches only, so three texts that are just the bank-card label
         // and five that are just the red-envelope label are required.
-        assertEquals(3, Collections.frequency(visibleTexts(cards), "银行卡"));
+        // Each page's texts are the failure message, so a wrong count shows what was on screen.
+        List<String> cardTexts = visibleTexts(cards);
+        assertEquals(cardTexts.toString(), 3, Collections.frequency(cardTexts, "银行卡"));
         MyRedEnvelopeActivity envelopes = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
         // Frames are run before counting so the envelope rows are laid out as views.
         idleFrames();
-        assertEquals(5, Collections.frequency(visibleTexts(envelopes), "红包"));
+        List<String> envelopeTexts = visibleTexts(envelopes);
+        assertEquals(envelopeTexts.toString(), 5, Collections.frequency(envelopeTexts, "红包"));
     }
 }
